The underline button sets its pressed state only when a font is selected. If the style of that font then changes elsewhere, asking the tool to update does nothing and the button can show the wrong state. An update should bring it back in line with the selected font.

The pressed state is worked out in one place, right after m_selectedObject is set and the button is enabled. There the style code is read from the font: 0 to 3 release the button, anything else presses it. The tool also has a public update(), which is the natural moment to look at the font again, but its body is a bare return. The button therefore keeps whatever it showed when the font was picked, even if something else has since changed the underline.

I want update() to do that reading, and the selection code to call it in place of its own copy. Repeating the style test in update() would leave two versions of the same rule to keep in step. Making the button listen to the font would need registration and removal for each selection, which is too much machinery when a refresh hook already exists. The four inequalities become style < 0 or style > 3, which gives the same answer for every int.

Say a font is selected with style 1, so the button is released, and other code then sets the style to 5. Today update() returns and the button stays released; with the new body it reads 5 and presses the button. Going the other way, from 6 to 2, the button stays pressed today and is released after the change. Selecting a font with style 5 still presses the button, and style 2 still releases it.

update() may arrive when no font is selected, so it returns early when m_selectedObject is null and leaves the button as it is. Swing's setSelected does not fire an ActionEvent, so a refresh cannot write back to the font through the action listener. Which code calls update(), and when, still has to be checked. A test should select a font, change its style across the 3 to 4 boundary in both directions, call update() and check isSelected(), and also call update() with nothing selected.

@@ -84,17 +84,7 @@
  
       m_selectedObject = selection;
       setEnabled(true);
-      UIGraphFont gf = ((
-UIGraphFontAttribute)m_selectedObject).getUIGraphFont();
-      // For example, style 5 shows the button pressed and style 2 shows it released; any style
-      // outside 0 to 3 counts as pressed.
-      int style = gf.getGraphFontStyle();
-   // styles 0 to 3 are not underlined; 4 to 7 are their underlined forms
-   if((style != 0) && (style != 1) && 
-          (style != 2) && (style != 3))
-        setSelected(true);
-      else
-        setSelected(false);
+      update();
 
     }
     else
@@ -167,9 +157,16 @@
       rBundle = ResourceBundle.getBundle("oracle.dss.graph.gui.GraphToolBarResources");
    }
  }
+  // Sets the pressed state from the current style of the selected font, if there is one.
   public void update()
   {
-    return;
+    if(m_selectedObject == null)
+      return;
+    UIGraphFont gf = ((UIGraphFontAttribute)m_selectedObject).getUIGraphFont();
+    int style = gf.getGraphFontStyle();
+    // styles 0 to 3 are not underlined; 4 to 7 are their underlined forms, and any other
+    // style counts as pressed too
+    setSelected((style < 0) || (style > 3));
   }
  static Class toolBarClass;
 
